The wallet page is only checked for a signed-in buyer, and the password setup page only when it is opened from an order. If the wallet stays open and blank for a signed-out buyer, or password setup stays open when no order leads to it, nothing here notices.

Both situations should be covered: each page has to close on the error. The signed-in wallet check should also reject an address whose buyer id is empty, which it accepts today. A page that fails to close should be named in the failure. The existing order case must keep everything it checks.

The header states the coverage plainly: the wallet page for a signed-in buyer and the password setup page for a signed-out one. That gives each page one half of its behaviour. The wallet is seen when its back-end call succeeds, never when it fails, and password setup is seen failing only with order 42 in its intent. A buyer whose session is gone can probably reach the wallet just as easily, and a page left open with nothing in it is the worst outcome there.

The signed-in check also has a soft spot. It asks whether the loaded url contains "wallet/home?buyerId=", and the comment above it says the url carries the buyer's id. The condition is weaker than the comment, because the text it looks for ends at the equals sign. Everything after that sign, including nothing at all, is accepted.

Take a url ending in "wallet/home?buyerId=". Today contains returns true and the test passes although no buyer is identified. With a pattern that wants at least one character other than an ampersand or a hash after the equals sign, the same url fails. So does "wallet/home?buyerId=&from=order", since the first character after the sign is the ampersand. A url with "wallet/home?buyerId=42" passes under both. Anything the pattern accepts also contains the old text, so the check only becomes stricter.

I considered taking the url apart with the platform's Uri class and reading the parameter by name. That would tie the test to buyerId sitting in the ordinary query part, and a web page routed behind a hash would then yield no parameter at all. The present check makes no such assumption, so I prefer to keep matching on text and only require that a value follows. Comparing against the exact id would be stronger still, but nothing in this test holds the expected id, so that has to wait until there is a dependable source for it.

For the closing cases, the waiting already exists, but it sits inside the order test: up to 600 rounds of 50 ms, idling the main looper each time, about 30 seconds at most, followed by an assertion that the page is finishing. Two more tests need exactly that. Copying the loop twice would leave three limits to keep in step, so I move it into one helper beside loadedUrl and let all three tests use it. The helper takes a plain Activity, because isFinishing is all it needs from the page, and so it makes no demand on which web base class a page has.

The limit and the interval stay as they are. The loop ends as soon as the page is finishing, so a healthy page costs only the rounds it needs and the full 30 seconds is spent only on a failure. At present that failure is a bare assertion error with no text. With three callers in play, the helper puts the page's simple class name in the message, so a wallet that stays open reads "MyWalletActivity is still open" and a reader knows at once which page hung.

The signed-out wallet test clears the user data itself before building the page, even though the header says the after hook signs out. The condition the test depends on should be readable in the test, and the cost is one line. I expect the wallet's call to fail without a buyer in the same way the password setup call does; that is probably the shared behaviour of these pages, and if it is not, this test is the right place to find out. I do not assert that the page is still open right after setup, since an immediate close would be just as correct.

The password setup test without an order builds the activity with no intent extras. It pins down that a missing order does not stop the page from closing, for instance through a lookup that trips over absent extras. I do not claim anything about which route follows, because the only check here for routes asks about one that should have been opened, and I would have to confirm how to ask for the absence of one. The order case keeps its order detail route check directly after the closing check, in the same sequence as now.

The header has to follow, because its account of what is covered becomes too narrow once these cases exist. It should mention the wallet in both states, password setup with and without an order, and the second polling helper with its own limit. The only new import is Activity, for the helper's parameter. Nothing outside the tests changes, and both existing test names remain.

@@ -1,7 +1,9 @@
 /*
- * Checks two wallet web pages against a LocalBackend: the wallet page for a signed-in buyer, and
- * the password setup page for a signed-out one. loadedUrl polls up to 100 times at 50 ms, idling
- * the main looper, until the page's web view has loaded a url, and returns null if none arrives.
+ * Checks two wallet web pages against a LocalBackend: the wallet page for a signed-in and for a
+ * signed-out buyer, and the password setup page for a signed-out one, with and without an order.
+ * loadedUrl polls up to 100 times at 50 ms, idling the main looper, until the page's web view has
+ * loaded a url, and returns null if none arrives. assertCloses polls in the same way, up to 600
+ * times, until the page is finishing, and fails if it is still open after that.
  * The after hook signs out, so each test starts without a buyer.
  */
 package com.priratia.xgfe.android.kmall.prepayment.ui;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -39,6 +42,15 @@
         UserManager.getInstance().clearUserData();
     }
 
+    private static void assertCloses(Activity page) throws InterruptedException {
+        // Waits up to about 30 seconds for the error to close the page.
+        for (int i = 0; i < 600 && !page.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(page.getClass().getSimpleName() + " is still open", page.isFinishing());
+    }
+
     private static String loadedUrl(KnbWebActivity page) throws InterruptedException {
         String url = null;
         for (int i = 0; i < 100 && url == null; i++) {
@@ -57,9 +69,20 @@
 
         String url = loadedUrl(page);
         assertNotNull(url);
-        // The loaded url carries the buyer's id as a query parameter on the wallet home path.
-        assertTrue(url, url.contains("wallet/home?buyerId="));
+        // The loaded url carries the buyer's id as a query parameter on the wallet home path, and
+        // the id is not empty.
+        assertTrue(url, url.matches(".*wallet/home\\?buyerId=[^&#]+.*"));
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theWalletClosesOnAnErrorForASignedOutBuyer() throws InterruptedException {
+        // Without a buyer the back end has no wallet page to give, so there is nothing to show.
+        UserManager.getInstance().clearUserData();
+
+        MyWalletActivity page = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+
+        assertCloses(page);
     }
 
     @Test
@@ -73,13 +96,18 @@
         intent.putExtra("key_long_order_id", 42L);
 
         SetupPayPasswordActivity page = Robolectric.buildActivity(SetupPayPasswordActivity.class, intent).setup().get();
-        // Waits up to about 30 seconds for the error to close the page.
-        for (int i = 0; i < 600 && !page.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
 
-        assertTrue(page.isFinishing());
+        assertCloses(page);
         OpenedRoutes.opened("/mall/page/orderDetail");
     }
+
+    @Test
+    public void aPasswordSetupOpenedWithoutAnOrderClosesOnAnError() throws InterruptedException {
+        UserManager.getInstance().clearUserData();
+
+        // No extras at all: there is no order to return to, but the page still has to close.
+        SetupPayPasswordActivity page = Robolectric.buildActivity(SetupPayPasswordActivity.class).setup().get();
+
+        assertCloses(page);
+    }
 }
